The fragment lifecycle log cannot tell a fresh fragment from one being rebuilt from saved state. After a rotation or process death, the create-stage callbacks print exactly the same lines as a first-time creation. The save callback says state was saved but shows nothing about it. This makes the trace misleading when chasing state-restoration problems, which are the main reason to watch these callbacks.

Lines for callbacks that receive a state bundle should show when that bundle is present and roughly how much it holds. Fresh creations should keep logging exactly as they do now.

The four create-stage overrides take a `savedInstanceState` bundle: `onFragmentPreCreated`, `onFragmentCreated`, `onFragmentActivityCreated` and `onFragmentViewCreated`. Each one calls super and then logs only the callback name, an arrow and `f.getClass().getName()`. `onFragmentSaveInstanceState` does the same with its `outState`. The class comment says this outright: every override ignores its other arguments, and the view-created comment repeats it for the saved state.

For the bundle-carrying callbacks, that is the weak spot. Whether the bundle is null is exactly what separates a fresh creation from a restoration. Dropping it makes the two cases look identical in the log. The comment above the pre-created log line explains what a fresh fragment's sequence looks like. A restored fragment produces the same lines, so a reader cannot check that claim from the output. This logger is registered recursively from the app's base activity, so nested fragments restored after a configuration change flood the log with lines that look just like brand-new ones.

I want one small private static helper that turns a bundle into a suffix. It takes a short label and the bundle. For null it returns an empty string. Otherwise it returns " [label, N keys]", using `Bundle.size()`. The four create callbacks pass "restored" with their `savedInstanceState`. The save callback passes "saving" with its `outState`. A helper is better than five inline conditionals because it keeps the format identical everywhere, and the null case lives in one place. Returning an empty string for null, rather than a "[fresh]" marker, keeps every existing fresh-creation line byte-for-byte the same. Anyone grepping the current output still gets what they get today.

I considered logging the bundle itself or its key set. I reject both. A restored bundle can hold user content and view hierarchy state, so dumping it into debug logs is noisy and leaks data. The key set gets long for fragments that save their view state. The presence of the bundle plus a key count answers the real question, whether this is a restoration and whether anything came back, without that cost. `Bundle` is already imported, so the helper needs nothing new.

Take a fragment whose full class name is com.example.ui.HomeFragment, created for the first time. `onFragmentCreated` logs "onFragmentCreated->com.example.ui.HomeFragment" today, and it logs exactly that afterwards, because the bundle is null. Now take the same fragment recreated after rotation with a saved bundle holding 3 keys. Today the line is the same "onFragmentCreated->com.example.ui.HomeFragment". Afterwards it reads "onFragmentCreated->com.example.ui.HomeFragment [restored, 3 keys]". Its save callback before the rotation would read "onFragmentSaveInstanceState->com.example.ui.HomeFragment [saving, 3 keys]", assuming the fragment's own entries are already in `outState` when the callback fires.

There are a few edge cases. A restored bundle may be non-null and empty. It then shows "0 keys", which is still useful: the fragment is being restored even though it saved nothing of its own. `outState` is probably never null in practice, but the helper handles null anyway, so the save line would fall back to today's form. For a retained fragment, the created callback may not fire again after a configuration change while the activity-created and view-created callbacks do. Those two get the same suffix, so that case shows up correctly too. The callbacks without a bundle keep their current output.

Two comments become false and need mending. The class header's claim about ignoring other arguments must say that bundle-carrying callbacks now report the bundle's presence and key count. The view-created comment must say that only the view is left out. I also extend the pre-created comment so it mentions the restored marker next to the fresh sequence it already describes. Callers register and unregister the same singleton as before, so nothing outside this class changes.

A test should pin the suffix format. A null bundle gives the unchanged line, and a bundle with a known number of entries gives " [restored, N keys]" on the create callbacks and " [saving, N keys]" on the save callback. It needs a runtime where `Bundle` works, such as Robolectric, and a way to capture the debug line.

@@ -1,8 +1,9 @@
 /*
  * Logs each fragment lifecycle callback from a FragmentManager at debug level as the callback
  * name, an arrow and the fragment's fully qualified class name. It uses one logger and one lazily
- * built shared instance. Every override calls the superclass method first, then logs, and ignores
- * its other arguments.
+ * built shared instance. Every override calls the superclass method first, then logs. Callbacks that
+ * receive a state Bundle also note when it is present and how many keys it holds, so a restored
+ * fragment can be told apart from a fresh one; all other arguments are ignored.
  */
 package com.belbefen.apps.global.logs;
 
@@ -40,6 +41,18 @@
      */
     private final L.Logger log = L.create("FgmtLifecycel");
 
+    /**
+     * Builds the suffix for callbacks that carry a state Bundle. A null bundle gives an empty
+     * suffix, so lines for fresh fragments stay as they were; otherwise the label and the number
+     * of keys are appended. Bundle contents are never logged.
+     */
+    private static String describeState(String label, Bundle state) {
+        if (state == null) {
+            return "";
+        }
+        return " [" + label + ", " + state.size() + " keys]";
+    }
+
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
         // The support library's superclass methods are empty, so these super calls add no
@@ -60,27 +73,34 @@
     public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentPreCreated(fm, f, savedInstanceState);
         // The Pre callbacks fire before the fragment's own onAttach or onCreate. For a fresh
-        // fragment the log shows PreAttached, Attached, PreCreated, then Created.
-        log.d("onFragmentPreCreated" + "->" + f.getClass().getName());
+        // fragment the log shows PreAttached, Attached, PreCreated, then Created. A fragment
+        // rebuilt from saved state logs the same sequence, with a restored suffix on each
+        // callback that receives the bundle.
+        log.d("onFragmentPreCreated" + "->" + f.getClass().getName()
+                + describeState("restored", savedInstanceState));
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentCreated(fm, f, savedInstanceState);
-        log.d("onFragmentCreated" + "->" + f.getClass().getName());
+        log.d("onFragmentCreated" + "->" + f.getClass().getName()
+                + describeState("restored", savedInstanceState));
     }
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentActivityCreated(fm, f, savedInstanceState);
-        log.d("onFragmentActivityCreated" + "->" + f.getClass().getName());
+        log.d("onFragmentActivityCreated" + "->" + f.getClass().getName()
+                + describeState("restored", savedInstanceState));
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-        // Only the fragment class is logged; the created view v and the saved state are not.
-        log.d("onFragmentViewCreated" + "->" + f.getClass().getName());
+        // The created view v is not logged; the saved state shows only as a restored suffix with
+        // its key count.
+        log.d("onFragmentViewCreated" + "->" + f.getClass().getName()
+                + describeState("restored", savedInstanceState));
     }
 
     @Override
@@ -110,7 +130,8 @@
     @Override
     public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
         super.onFragmentSaveInstanceState(fm, f, outState);
-        log.d("onFragmentSaveInstanceState" + "->" + f.getClass().getName());
+        log.d("onFragmentSaveInstanceState" + "->" + f.getClass().getName()
+                + describeState("saving", outState));
     }
 
     @Override
